Starting playback from a file descriptor and from a string path each carry their own full copy of the player setup: reset, stream type, data source, asynchronous prepare, and the same failure handling. The two copies differ only in which source they hand to the player, and the explanation of why the reset is needed sits in just one of them. Any later change to the setup or error reporting has to be made twice and can easily drift. Please have that sequence live in one place, with playback, ignored inputs, logging and error callbacks behaving exactly as today.

The two startPlaying overloads do the same job. Each checks its argument, stores it in a field, and then inside a try block calls reset, setAudioStreamType with STREAM_MUSIC, setDataSource and prepareAsync. The catch blocks are identical as well: log "prepare() failed", then call audioPlayError if mCallBacks is set. The only real differences are the guard, the field that remembers the source, and which setDataSource overload is chosen by the argument type.

That repetition matters because the order of those calls is a rule of MediaPlayer, not a matter of taste. The comment saying that reset brings the player back to idle, and that asynchronous failures come through the error listener, stands only in the descriptor version, although it is just as true for strings. Someone who adjusts the stream type or the error path in one overload has nothing in front of them to say that a twin exists, and the two kinds of source would then quietly behave differently.

I want one private method, prepareSource, that owns the whole sequence including the catch, and takes the single varying step as a parameter. That step is a small private interface, SourceSetter, with one method, applyTo, which receives the player. The overloads keep their own guard and field assignment and pass a lambda that calls setDataSource with the stored field. The comment about reset moves along with the calls it explains, so it now covers both kinds of source.

I considered a few other shapes. Splitting the work into a helper for reset and stream type and another for prepareAsync would leave the try and catch duplicated, which is the part most worth sharing. A single method taking an Object and testing its type would give up compile-time overload selection for nothing. A standard Consumer looks tempting, but setDataSource throws the checked IOException, so each lambda would need its own try block, and java.util.function classes also depend on the Android API level. A tiny interface that declares IOException avoids both problems at the cost of one import.

With a valid descriptor, the present lines store it in mPlayFile, reset the player, set the stream type, call setDataSource(mPlayFile) and call prepareAsync. Under the new lines the descriptor is stored first, then prepareSource runs the same four steps in the same order, with the lambda supplying the third. With the string "a.mp3" where setDataSource throws an IOException, today the catch logs "prepare() failed" and calls audioPlayError once if a callback is set. Afterwards the exception leaves applyTo, lands in the catch of prepareSource, and gives the same single log line and single call, with prepareAsync never reached.

The guards have to stay where they are because they are not the same. A null descriptor is ignored, while for strings both null and "" are ignored without any callback. Folding those checks into the shared method would either lose the empty-string case or need to know the source type again. I know that TestPaperActivity plays with onPlay(true, filePath) and stops with onPlay(false, ""); those signatures are untouched, and starting playback probably reaches the string overload with its guard intact.

The field assignments move from inside the try to just before it. That is safe, since assigning a reference cannot throw, and the field is still set before the player is reset. The lambdas read mPlayFile and mPlayingUrl rather than the parameters, matching what setDataSource receives today. They run synchronously inside prepareSource, so no later call on the same thread can swap the field in between. The catch stays on Exception, so an IllegalStateException from reset or prepareAsync is handled just as an IOException from the source is.

A test should pin the call order for both overloads: reset, setAudioStreamType, setDataSource with the given value, prepareAsync. It should also make setDataSource fail for each kind of source and expect exactly one audioPlayError, and no exception when mCallBacks is null. Finally, null for both overloads and "" for the string one should leave the player untouched. Since the constructor creates its own MediaPlayer, such a test needs a shadowed or otherwise faked player rather than an injected one.

@@ -16,6 +16,7 @@
 import com.ixnevel.corelib.utils.LogUtils;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +40,13 @@
      * completes; the next start or the prepared listener clears it.
      */
     private boolean mCancel = false;
+
+    /**
+     * Hands one kind of audio source to the player; the only step that differs between sources.
+     */
+    private interface SourceSetter {
+        void applyTo(MediaPlayer player) throws IOException;
+    }
 
     public AudioRecorder() {
         mPlayer = new MediaPlayer();
@@ -135,35 +143,31 @@
 
     private void startPlaying(FileDescriptor url) {
         if (url != null) {
-            try {
-                mPlayFile = url;
-                // reset returns the player to the idle state, so setDataSource is allowed whatever
-                // state the player was in. Synchronous failures are caught here; asynchronous
-                // prepare failures arrive through the error listener.
-                mPlayer.reset();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setDataSource(mPlayFile);
-                mPlayer.prepareAsync();
-            } catch (Exception e) {
-                LogUtils.error(TAG, "prepare() failed");
-                if (mCallBacks != null) mCallBacks.audioPlayError();
-            }
+            mPlayFile = url;
+            prepareSource(player -> player.setDataSource(mPlayFile));
         }
     }
 
     private void startPlaying(String url) {
         // A null or empty string is ignored without any callback.
         if (url != null && !url.equals("")) {
-            try {
-                mPlayingUrl = url;
-                mPlayer.reset();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setDataSource(mPlayingUrl);
-                mPlayer.prepareAsync();
-            } catch (Exception e) {
-                LogUtils.error(TAG, "prepare() failed");
-                if (mCallBacks != null) mCallBacks.audioPlayError();
-            }
+            mPlayingUrl = url;
+            prepareSource(player -> player.setDataSource(mPlayingUrl));
+        }
+    }
+
+    private void prepareSource(SourceSetter source) {
+        try {
+            // reset returns the player to the idle state, so setDataSource is allowed whatever
+            // state the player was in. Synchronous failures are caught here; asynchronous
+            // prepare failures arrive through the error listener.
+            mPlayer.reset();
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            source.applyTo(mPlayer);
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "prepare() failed");
+            if (mCallBacks != null) mCallBacks.audioPlayError();
         }
     }
 
